When the profile page is open for one user and an intent for another arrives, the page switches over and forgets the first. The back key or toolbar arrow then closes the whole page. Both should step back through the profiles opened, closing the page only from the first; full-screen video still exits first. Reopening an earlier profile should return to its place in that sequence. Position and sequence must survive activity recreation. While switching, the old score and rank should go blank, and a late follow result must not hide another profile's follow button.

The page is reused for more than one user. When onNewIntent receives an id that differs from userId, it overwrites userId, calls initData and replaces the fragment in zoneFrame with a list for the new id. Nothing records which id was there before. The overwritten value is the only trace of the previous profile, so once the assignment has run there is nowhere to go back to.

Both exits show the consequence. The toolbar's backClick calls finish directly, and onBackPressed goes to super.onBackPressed unless GSYVideoManager reports a full-screen video. The replace transaction is committed without being added to the fragment back stack, so the superclass has nothing from this page to unwind either. Someone who opens user 5, moves on to user 8 and presses back expects to see user 5 and loses the page instead.

I want a small trail of ids kept by the activity, with the shown profile held separately in userId as it is now. Opening a different profile puts the current id on the trail. Going back takes the last id off and shows it. An empty trail means the page is on its first profile, and both exits then do what they do today.

The obvious alternative is to call addToBackStack on the existing replace and let the fragment manager do the work. That brings back the list but not the rest of the page: userId, the labels and the profile and ranking requests all belong to the activity, so I would need a listener to work out which user a popped entry stands for. It would also keep fragment state for every step. A list of integers is lighter and keeps one owner for the question of whose page this is. The cost is that going back builds a fresh ZoneListFragment, so the list probably starts from the top again.

Switching forward and switching back need the same steps, so I put them in one function, showProfile. It sets userId first, then runs initData, then replaces the fragment, which is the order onNewIntent follows now. That order matters because initData reads userId for both requests and newInstance receives it as well.

Repeats need a decision. If user 5 and user 8 each lead to the other, a plain trail grows with every hop and the user has to unwind all of them. I prefer that each profile appears once: opening one that is already on the trail returns to that point and drops what came after it. The trail is then bounded by the number of distinct profiles, and its meaning stays simple.

With values: the page starts on 5 and an intent brings 8. At present userId becomes 8 and the next back press closes the page. With the trail, rememberProfile leaves [5] and userId is 8; back empties the trail and shows 5, and one more back closes the page. For a longer walk of 5, 8, 13 and then 8 again, the trail is [5, 8] while 13 is shown. Opening 8 first adds 13, then finds 8 at index 1 and cuts from there, leaving [5] with 8 on screen. Back goes to 5.

An intent carrying the id already shown still does nothing, because the comparison in onNewIntent stays and the trail is only touched inside it. A missing extra still reads as 0 and is treated like any other id, so the page switches as it does now, but the previous profile can be reached again. If userId is null there is nothing meaningful to remember, and rememberProfile skips it.

Recreation matters more once there is a trail. The id is probably injected from the launch intent again when the activity is rebuilt, while the fragment manager restores whatever list was last in zoneFrame. After a move from 5 to 8, that would give user 5's id above user 8's list. I save the shown id and the trail in onSaveInstanceState. In onCreate, before calling the superclass, I write the saved id back into the activity's intent under the same "userId" key and refill the trail. Doing it before super.onCreate means injection should pick up the right value before initView runs, so there is no second load. Calling setIntent in onNewIntent alone would not be enough, since it does not carry the trail and does not reliably survive process death.

The order inside onBackPressed stays: a full-screen video is left first, and only then does back consult the trail. The toolbar arrow uses the same helper, because two back controls that disagree about where they lead would be confusing. The helper returns whether it handled the press, so the arrow can fall through to finish and the key to super.onBackPressed. One trap is that commit throws once the fragment manager has saved its state. In that window a press with a non-empty trail is swallowed and the trail is left untouched.

Quick moves between profiles also expose stale content. integralTv and rankingTv keep their text until new ranking data arrives, so user 8's score can sit under user 5's page in the meantime, and probably for good if the request fails. showProfile blanks both before asking for new data. A first load does not pass through showProfile, so it is unaffected. What remains is a late answer for the profile just left; whether MineViewModel drops those still has to be checked, and the risk already exists with today's switch.

The follow click has a related problem. Its success callback hides the follow button whatever the page shows by then. If I follow 8 and go back to 5 before the answer comes, the button on 5 is hidden although nobody followed 5. I capture the id when the click happens and hide the button only if that profile is still shown. The ZoneHandleUpdate event and the success dialog still happen, because the follow did succeed.

Outside users of the class should not notice the restructuring. The component injects it through inject(homePageActivity), the generated injector sets mineViewModel on it, and HomePageInfoObserver takes the activity as its argument; none of those names or types change. The new state and helpers are private, and the two lifecycle overrides call their superclass. That observer probably decides whether the follow and edit buttons appear, so returning to a profile relies on it just as a forward switch already does.

Tests should pin down the walk itself: 5 then 8 then back shows 5 without finishing, and a further back finishes, through the key and through the arrow alike. The 5, 8, 13, 8 case should need exactly one step to reach 5. A recreation on 8 should come back with 8 as userId, user 8's list, and 5 one step behind. I would also check that back during full-screen video leaves the trail alone, that the score and rank are empty right after a switch, and that a follow result delivered after moving away leaves the button's visibility as it was.

@@ -4,12 +4,15 @@
  * puts a ZoneListFragment for that user into zoneFrame. initData sets the labels by comparing
  * userId with the signed-in user and asks MineViewModel for the profile and ranking, which
  * observeData renders from LiveData. A successful ReSetUserInfo event, or a new intent carrying a
- * different id, reloads the data.
+ * different id, reloads the data. Profiles replaced by such an intent are remembered, so the back
+ * key and the toolbar arrow step through them before the page closes. The shown id and the
+ * remembered ones are saved with the instance state.
  */
 package com.td.service_mine.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -46,6 +49,11 @@
 @Route(path = "/mine/HomePageActivity")
 class HomePageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_VISITED_USER_IDS = "state_visited_user_ids"
+    }
+
     @Inject
     lateinit var mineViewModel: MineViewModel
 
@@ -65,6 +73,26 @@
     @Autowired
     @JvmField
     var userId: Int? = 0
+
+    /**
+     * Ids of the profiles to go back to, oldest first. The shown profile is not in it, and no id
+     * appears twice.
+     */
+    private val visitedUserIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent still names the first profile. The saved id is written over it before
+        // super.onCreate, so that userId is injected with the profile that was last shown.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_USER_ID)) {
+                intent.putExtra("userId", state.getInt(STATE_USER_ID))
+            }
+            state.getIntegerArrayList(STATE_VISITED_USER_IDS)?.let { ids ->
+                visitedUserIds.addAll(ids)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun enableEventBus(): Boolean {
         return true
@@ -82,9 +110,20 @@
         return R.layout.mine_home_page_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userId?.let { id ->
+            outState.putInt(STATE_USER_ID, id)
+        }
+        outState.putIntegerArrayList(STATE_VISITED_USER_IDS, visitedUserIds)
+    }
+
     override fun initView() {
         findViewById<ActionBarView>(R.id.toolBar).backClick {
-            finish()
+            // The arrow leads to the same place as the back key.
+            if (!backToPreviousProfile()) {
+                finish()
+            }
         }
 
         // The ranking screen opens only when userId is non-null, and it receives the id under the
@@ -105,12 +144,15 @@
         }
 
         follow.click {
-            // A null id is sent as 0. On success the follow button hides, and ZoneHandleUpdate
-            // with HandleType.ALL is posted so subscribers elsewhere can refresh. The dialog is
-            // shown only if the activity is not finishing, because the callback may arrive after
-            // the user has left.
-            zoneViewModel.handleFollow(userId ?: 0) {
-                follow.visibility = View.GONE
+            // A null id is sent as 0. On success the follow button hides if the followed profile
+            // is still the one shown, and ZoneHandleUpdate with HandleType.ALL is posted so
+            // subscribers elsewhere can refresh. The dialog is shown only if the activity is not
+            // finishing, because the callback may arrive after the user has left.
+            val followedId = userId ?: 0
+            zoneViewModel.handleFollow(followedId) {
+                if (followedId == (userId ?: 0)) {
+                    follow.visibility = View.GONE
+                }
                 EventBus.getDefault().post(ZoneHandleUpdate(null, HandleType.ALL))
                 val loadSucDialog =
                         LoadSucDialog(this@HomePageActivity, resources.getString(com.td.service_base.R.string.follow_dialog_tip))
@@ -121,7 +163,8 @@
         }
 
         // This check keeps a recreated activity from adding a second list on top of the fragment
-        // the FragmentManager has already restored.
+        // the FragmentManager has already restored. The restored list belongs to the profile whose
+        // id was saved with it, so it matches userId.
         if (supportFragmentManager.findFragmentById(R.id.zoneFrame) == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.zoneFrame,
@@ -152,6 +195,38 @@
     }
 
     /**
+     * Switches the whole page to another user, whether moving on to a new profile or going back.
+     */
+    private fun showProfile(newUserId: Int) {
+        // userId is reassigned before initData, so both the labels and the requests use the new
+        // id, and replace swaps out the old user's list.
+        userId = newUserId
+        // The old user's score and rank must not stand under the new user while theirs load.
+        integralTv.text = ""
+        rankingTv.text = ""
+        initData()
+        supportFragmentManager.beginTransaction().replace(
+                R.id.zoneFrame,
+                ZoneListFragment.newInstance(ZoneType.ZONE_TYPE_NEW, newUserId)
+        ).commit()
+    }
+
+    /**
+     * Records the shown profile before the page moves on to nextUserId. If nextUserId was visited
+     * before, the trail is cut back to that point: with 5 and 8 behind 13, opening 8 again leaves
+     * only 5 behind it.
+     */
+    private fun rememberProfile(nextUserId: Int) {
+        userId?.let { id ->
+            visitedUserIds.add(id)
+        }
+        val earlierIndex = visitedUserIds.indexOf(nextUserId)
+        if (earlierIndex >= 0) {
+            visitedUserIds.subList(earlierIndex, visitedUserIds.size).clear()
+        }
+    }
+
+    /**
      * Only the profile is refreshed here; the ranking is not requested again.
      */
     override fun reGetData() {
@@ -163,26 +238,37 @@
         super.onNewIntent(intent)
         intent?.let {
             val newUserId = intent.getIntExtra("userId", 0)
-            // userId is reassigned before initData, so both the labels and the requests use the
-            // new id, and replace swaps out the old user's list. For example, if the page shows
-            // user 5 and an intent arrives with 8, everything reloads for 8; if it arrives with 5,
-            // nothing happens. A missing extra reads as 0.
+            // For example, if the page shows user 5 and an intent arrives with 8, everything
+            // reloads for 8 and back leads to 5 again; if it arrives with 5, nothing happens.
+            // A missing extra reads as 0.
             if (userId == null || newUserId != userId){
-                userId = newUserId
-                initData()
-                supportFragmentManager.beginTransaction().replace(
-                        R.id.zoneFrame,
-                        ZoneListFragment.newInstance(ZoneType.ZONE_TYPE_NEW, userId)
-                ).commit()
-            }
-        }
+                rememberProfile(newUserId)
+                showProfile(newUserId)
+            }
+        }
+    }
+
+    /**
+     * Returns to the profile shown before the current one. The result is false when there is none,
+     * and the caller should then leave the page.
+     */
+    private fun backToPreviousProfile(): Boolean {
+        if (visitedUserIds.isEmpty()) {
+            return false
+        }
+        // Once the fragment state is saved a commit would throw, so the press is ignored then.
+        if (!supportFragmentManager.isStateSaved) {
+            showProfile(visitedUserIds.removeAt(visitedUserIds.size - 1))
+        }
+        return true
     }
 
     override fun onBackPressed() {
-        // While a video is full screen, back leaves full screen instead of closing the page.
+        // While a video is full screen, back only leaves full screen. After that it steps through
+        // the earlier profiles, and it closes the page when none is left.
         if (GSYVideoManager.isFullState(this)) {
             GSYVideoManager.backFromWindowFull(this)
-        } else {
+        } else if (!backToPreviousProfile()) {
             super.onBackPressed()
         }
     }
